Year switching on the yearly income screen is unreliable and clumsy. Moving to the next year sends every query twice. While a new year is loading, the old year's totals, monthly rows and chart stay on screen under the new year's header. Tapping an old row in that window opens the month page with the wrong year. Rotating the device jumps back to the current year. The only way to reach an older year is one tap at a time, and the controls never show that a limit has been reached.

Year switching should query once and show nothing stale. It should keep the chosen year across recreation, show the limits, and let the user pick a year directly.

Today the screen keeps two years. mCurrentYear is read from the Calendar in initData, and mYear starts equal to it. preYear and nextYear move mYear by one within 2016 and mCurrentYear. Each step calls displayYear to rewrite the two header labels, then queryIncomeData, which asks the presenter for the yearly totals and for the per-month totals. The presenter answers through updateIncomeYearTotal, updateIncomeYearTotalByMonth and updateChartDisplay.

Several things about that flow are wrong or missing, and all of them come from how a year change is handled. The clearest one is that the else branch of nextYear calls queryIncomeData() twice in a row. Suppose the current year is 2024 and the screen shows 2023. A tap on next then sends four requests for 2024: two yearly totals and two monthly lists. preYear sends the expected two. The second pair is pure waste, and it makes the response order harder to reason about.

The second problem is stale content. displayYear changes the header at once, but the amounts, the adapter's rows and the chart keep showing the previous year until the responses arrive. For that window the screen claims to show 2022 while showing 2023's figures. The item click listener makes this worse. It builds the intent from mYear and the row's getMonth(), so tapping an old row during that window opens IncomeMonthActivity for a month of 2022 whose figures were never loaded as 2022's.

The third problem is that the year is not kept when the activity is recreated. initData always sets mYear from the Calendar. After a rotation, a user who stepped back to 2020 lands on the current year again. The fourth is navigation itself. Reaching 2016 from the current year takes one tap per year, and nothing shows that prev or next is at its end. The user only learns it from the toast.

I want one place that performs a year change, instead of two near-copies in preYear and nextYear. A new changeYear(int) clamps the target to the allowed range and returns early if the year does not actually change. Otherwise it sets mYear, calls displayYear, clears the old content, and calls queryIncomeData exactly once. preYear and nextYear keep their boundary checks and their messages word for word, and delegate the move to changeYear. The double query disappears because the else branch now has a single call. The new year picker goes through the same path, so it cannot drift from the buttons.

The literal 2016 becomes a MIN_YEAR constant. It is now needed in four places: the preYear bound, the clamp, the dimming and the picker. The comment in preYear that names 2016 is rewritten against the constant. A clampYear helper computes Math.min(Math.max(year, MIN_YEAR), mCurrentYear). The outer min is deliberate. If the device clock reports a year before 2016, mYear still never passes mCurrentYear, which is the same result initData gives today in that case.

Clearing happens in clearIncomeData. The three amount fields get a "--" placeholder. The adapter gets a fresh empty list through setNewData, the same call updateIncomeYearTotalByMonth already uses. The chart is reset with the chart's own clear(), which drops its data and redraws. I considered leaving the amounts alone and only emptying the list. But the list is what causes the wrong-month navigation, and the amounts are what the user reads first, so both have to go. Clearing happens only in changeYear and not in the first load from initData. On first load nothing has been shown yet, and I would rather not touch views from initData, whose relation to view binding in the base class still has to be checked.

For recreation, initData takes no Bundle, so the saved year has to be read earlier. onCreate stores savedInstanceState.getInt(STATE_YEAR, 0) in mRestoredYear before calling super.onCreate. That order matters because super.onCreate probably runs initData. onSaveInstanceState writes mYear under the same key. initData then uses clampYear(mRestoredYear != 0 ? mRestoredYear : mCurrentYear). A fresh start behaves exactly as before. A restored value from a previous calendar year stays valid because it is clamped. Example: with the screen on 2020 and a rotation, the current code shows the current year again and queries it. The new code restores 2020, displays it from initView's displayYear call, and queries 2020 once.

The limits become visible in displayYear, which already runs on first display and on every change. It now also dims mLlPrevYear when mYear is at MIN_YEAR and mLlNextYear when mYear is at mCurrentYear, using an alpha constant. I chose alpha over setEnabled(false) on purpose. A disabled view would swallow the tap, so the existing "管家,无前一年账单" and "管家,你要穿越吗?" messages would never appear. The task does not ask to drop them, so the controls stay clickable. The displayYear comment is updated to say so.

Direct selection comes from tapping the year label. tv_year is added to the @OnClick ids. The ButterKnife binding is generated from that annotation, so it picks up the extra view and still routes through onClick(View). A new case calls showYearPicker. The picker builds the years from mCurrentYear down to MIN_YEAR, newest first, with the same "年" suffix the header uses, and pre-checks the entry for mYear. It uses the platform AlertDialog with setSingleChoiceItems. Choosing an entry dismisses the dialog and calls changeYear, so choosing the current year again is a no-op rather than a reload. If the clock yields fewer than one year in range, the picker simply does not open. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than a support one so I don't rely on a library the file doesn't already import.

Edge cases I checked. Rapid prev taps are still possible, and the responses carry no year. If a slow 2023 response arrives after the 2022 one, it still overwrites the screen, as it can today. The fix for that belongs in the presenter contract, not here, so I leave it alone and do not claim to solve it. A row tapped after clearing cannot exist, because the list is empty until the new year's data arrives. The previous-year comment and the header comment of the class describe the 2016 bound and the per-move behaviour, so both are rewritten to match. The updateIncomeYearTotalByMonth comment about setNewData replacing the list stays true.

Nothing other files rely on changes shape. inject(IncomeYearActivity) is untouched, and onClick(View) keeps its signature for the generated binding. The "year" and "month" extras are unchanged, and the presenter calls keep the same arguments.

Tests should pin down the following. From 2023 with current year 2024, next issues exactly one queryIncomeYearTotal(2024) and one queryIncomeYearTotalByMonth(2024). After any change, the amount fields read "--", the adapter is empty and the chart has no data until the update callbacks fire. A recreated activity with a saved 2020 queries 2020 and shows "2020年". A saved year later than the current year is clamped down to it. Prev at 2016 and next at the current year still show their messages and send no query. Picking the already shown year sends nothing.

@@ -2,12 +2,16 @@
  * Shows income for one year: the total, recharge and fetch amounts, a line chart over the twelve
  * months, and a list of monthly totals. Dagger supplies the IncomeYearPresenter, which runs the
  * queries and reports back through updateIncomeYearTotal, updateIncomeYearTotalByMonth,
- * updateChartDisplay or doLoginOut. mYear starts at the current year, and the previous and next
- * controls move it between 2016 and that year, each move refreshing the header and querying again.
+ * updateChartDisplay or doLoginOut. mYear starts at the current year (or the year saved before the
+ * activity was recreated), and the previous and next controls or the year picker opened from the
+ * year label move it between MIN_YEAR and that year. Each move refreshes the header, clears the
+ * previous year's figures and queries the new year once.
  * Tapping a month opens IncomeMonthActivity with the year and that row's month.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +80,23 @@
     RecyclerView mRvIncomeYear;
 
     /**
+     * Earliest year that has bills; previous-year navigation and the year picker stop here.
+     */
+    private static final int MIN_YEAR = 2016;
+    /**
+     * Key under which the selected year survives recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Shown in the amount fields while a newly selected year is being queried.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Alpha of the previous/next controls once they have reached their limit.
+     */
+    private static final float NAV_LIMIT_ALPHA = 0.4f;
+
+    /**
      * Month labels that initView passes to the presenter together with the chart.
      */
     private String[] mMonths = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
@@ -87,14 +108,26 @@
      */
     private int mCurrentYear;
     private int mYear;
+    /**
+     * Year read from the saved state in onCreate, or 0 when the screen starts fresh.
+     */
+    private int mRestoredYear;
     List<IncomeYearTotalByMonthBean> mLists;
 
     IncomeYearTotalByMonthAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and needs the restored year.
+        mRestoredYear = savedInstanceState != null ? savedInstanceState.getInt(STATE_YEAR, 0) : 0;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
     }
 
     @Override
@@ -117,7 +150,8 @@
         itemcount = 12;
         Calendar c = Calendar.getInstance();
         mCurrentYear = c.get(Calendar.YEAR);
-        mYear = mCurrentYear;
+        // A year saved before recreation is kept, clamped in case the calendar year has changed.
+        mYear = clampYear(mRestoredYear != 0 ? mRestoredYear : mCurrentYear);
         mLists = new ArrayList<>();
         mAdapter = new IncomeYearTotalByMonthAdapter(R.layout.item_income_month, mLists);
 
@@ -191,7 +225,7 @@
         return "收入明细表";
     }
 
-    @OnClick({R.id.ll_prevYear, R.id.ll_nextYear})
+    @OnClick({R.id.ll_prevYear, R.id.ll_nextYear, R.id.tv_year})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_prevYear:
@@ -200,6 +234,9 @@
             case R.id.ll_nextYear:
                 nextYear();
                 break;
+            case R.id.tv_year:
+                showYearPicker();
+                break;
         }
     }
 
@@ -213,14 +250,12 @@
     }
 
     private void preYear() {
-        // 2016 is the earliest year offered: from 2017 one tap goes to 2016, and a further tap
-        // shows only the message.
-        if (mYear <= 2016) {
+        // MIN_YEAR is the earliest year offered: from the year after it one tap goes to MIN_YEAR,
+        // and a further tap shows only the message.
+        if (mYear <= MIN_YEAR) {
             showMessage("管家,无前一年账单");
         } else {
-            mYear -= 1;
-            displayYear();
-            queryIncomeData();
+            changeYear(mYear - 1);
         }
     }
 
@@ -230,19 +265,88 @@
         if (mYear >= mCurrentYear)
             showMessage("管家,你要穿越吗?");
         else {
-            mYear += 1;
-            displayYear();
-            queryIncomeData();
-            queryIncomeData();
-        }
-    }
-
-    /**
-     * Both header labels are refreshed from mYear before each new query.
+            changeYear(mYear + 1);
+        }
+    }
+
+    /**
+     * Switches the screen to the given year: the header and the navigation state follow it at
+     * once, the previous year's amounts, rows and chart are cleared so they are never shown under
+     * the new year, and the new year is queried once. Choosing the year already shown does nothing.
+     */
+    private void changeYear(int year) {
+        int target = clampYear(year);
+        if (target == mYear) {
+            return;
+        }
+        mYear = target;
+        displayYear();
+        clearIncomeData();
+        queryIncomeData();
+    }
+
+    /**
+     * Keeps a year between MIN_YEAR and mCurrentYear; mCurrentYear wins if the clock is before
+     * MIN_YEAR, so mYear never passes the current year.
+     */
+    private int clampYear(int year) {
+        return Math.min(Math.max(year, MIN_YEAR), mCurrentYear);
+    }
+
+    /**
+     * Removes the figures of the year that was shown until the new year's results arrive through
+     * the update methods.
+     */
+    private void clearIncomeData() {
+        mTvTotalIncome.setText(AMOUNT_PLACEHOLDER);
+        mTvRechargeIncome.setText(AMOUNT_PLACEHOLDER);
+        mTvFetchIncome.setText(AMOUNT_PLACEHOLDER);
+        mAdapter.setNewData(new ArrayList<IncomeYearTotalByMonthBean>());
+        mLcIncome.clear();
+    }
+
+    /**
+     * Lets the user jump straight to any year from mCurrentYear down to MIN_YEAR, newest first,
+     * with the year shown now pre-selected.
+     */
+    private void showYearPicker() {
+        int count = mCurrentYear - MIN_YEAR + 1;
+        if (count < 1) {
+            return;
+        }
+        final int[] years = new int[count];
+        String[] labels = new String[count];
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            years[i] = mCurrentYear - i;
+            labels[i] = years[i] + "年";
+            if (years[i] == mYear) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeYear(years[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both header labels and the dimming of the previous/next controls are refreshed from mYear
+     * before each new query. The controls stay clickable at their limit so a tap still shows the
+     * message.
      */
     private void displayYear() {
         mTvYear.setText(mYear + "年");
         mTvYearMonth.setText(mYear + "年/月");
+        mLlPrevYear.setAlpha(mYear <= MIN_YEAR ? NAV_LIMIT_ALPHA : 1f);
+        mLlNextYear.setAlpha(mYear >= mCurrentYear ? NAV_LIMIT_ALPHA : 1f);
     }
 
     @Override
